The overview tab row names the local library "本地漫画" but gives no hint of how big the library is. To learn that, a user has to scroll through the pager page. The local tab label should show the number of comics in the library, for example "本地漫画 (12)". An empty library should keep the bare label rather than show "(0)". The count must stay current as comics are added or removed. Screens that do not want the count should be able to turn it off. Existing callers that pass today's arguments get the count by default.

In the overview branch, the tab row builds the local label from `StringsKt.translate("本地漫画", composer)` alone. The label's size, weight and colour then follow `pagerState.currentPage()`. Nothing in the label depends on the comic list. The only places that read `items` during composition are the nest detail branch, which filters it by nest, and the search branch, which passes it whole to `SearchResults`. So the header never reflects how many comics exist. The gap is simply that the information is never put into the label.

The natural source for the count is `items`. It is described as the full comic list, and the search branch already reads it with `(List) items.getValue()`. The detail branch iterates it directly without a null check, so the code already treats the value as a non-null list. I count it the same way and add no extra guard. Reading it inside the tab row has a useful side effect in Compose. The state read is recorded for this composition, so adding or removing a comic recomposes the row and the number stays current without any remembered callback or slot of its own.

I format the label in a small private static helper at the bottom of the class rather than inline. It takes the already translated label and the list, returns the label untouched when the list is empty, and otherwise appends " (" + count + ")". Keeping it static and free of composer calls means it uses no slot. The order of remember calls inside `invoke` therefore stays exactly as the class comment requires. The translation step is unchanged, so whatever `translate` returns is still the text the count is appended to.

I considered counting `localMangas` instead, since the name sounds closer to "local". But its element type is never cast or read in this class; it is only compared with `composer.changed` and handed to `FormActionTask` and `AccountActionTask`. Relying on it would mean guessing. `items` is typed and used as a `List` here already. I also considered counting only comics outside any nest, but nothing in this class says what a null `nestId` means, so the whole list is the honest number.

For the option, I add a public final `showComicCount` flag next to the other captured values, plus a constructor that takes it as a trailing boolean. The existing 31-argument constructor stays with the same parameter list and delegates with `true`. Screen code that builds `new MangaListContent(container, onOpenComic, ...)` keeps compiling unchanged and picks up the count, which is what the task asks for. A screen that wants the old bare label passes `false` to the longer constructor. When the flag is false, `items` is not read in the tab row at all, so that configuration composes and recomposes exactly as before.

As an example, take a library of 12 comics on page 0. Today the local tab reads "本地漫画" in 18 bold. With the change it reads "本地漫画 (12)", with the same size, weight and colour. If the list is empty, both today and afterwards the label is "本地漫画". If one comic is then added, the new read of `items` triggers recomposition and the label becomes "本地漫画 (1)". The cloud label "云端" is untouched in every case, and so are the action icons and the click launchers.

Edge cases. While search is open the tab row group is skipped, so neither `items` nor the label is touched there. The search branch reads `items` anyway. In the nest detail branch the tab row is never emitted, so nothing changes there. Because the helper only concatenates strings, a very large count just makes the label longer. The weighted spacer after the cloud label absorbs the difference before the action icons.

A test should pin down four things. The helper returns the label unchanged for an empty list and appends " (3)" for a three-element list. The delegating constructor stores `true` in `showComicCount`. The full constructor stores whatever it is given. A composition test with the flag off would check that the local tab text is exactly the translated label. One with three comics would check that it ends in " (3)". Removing a comic from the state should update that to " (2)".

@@ -149,10 +149,14 @@
     public final List mangaSources;
     public final MutableState hasUpdates;
     public final MutableState isLoadingMore;
-
-    /**
-     * Keeps every argument by reference, so the states are the same objects the caller holds, and
-     * any write made through a callback built here is seen by the caller.
+    /**
+     * When true, the local tab label ends with the number of comics in items, such as "(12)". An
+     * empty list leaves the label bare.
+     */
+    public final boolean showComicCount;
+
+    /**
+     * Same as the full constructor with showComicCount set to true.
      */
     public MangaListContent(AppContainer navigator, Function1 onSearch, MutableState selectedTab, MutableState sortOrder,
             MutableState localMangas, MutableState downloadsState, MutableState selectedCategory,
@@ -163,6 +167,25 @@
             MutableState sortMenuOpen, SharedPreferences preferences, MutableIntState sortConfig,
             MutableState sortPrefsState, boolean isWide, Context context, List mangaSources,
             MutableState hasUpdates, MutableState isLoadingMore) {
+        this(navigator, onSearch, selectedTab, sortOrder, localMangas, downloadsState, selectedCategory, categories,
+                items, sortState, filterMode, menuVisible, loading, searchResults, tabs, pagerState, showMenu,
+                searchOpen, query, focusRequester, onSelectTab, downloadTasks, sortMenuOpen, preferences, sortConfig,
+                sortPrefsState, isWide, context, mangaSources, hasUpdates, isLoadingMore, true);
+    }
+
+    /**
+     * Keeps every argument by reference, so the states are the same objects the caller holds, and
+     * any write made through a callback built here is seen by the caller.
+     */
+    public MangaListContent(AppContainer navigator, Function1 onSearch, MutableState selectedTab, MutableState sortOrder,
+            MutableState localMangas, MutableState downloadsState, MutableState selectedCategory,
+            MutableState categories, MutableState items, MutableState sortState, MutableState filterMode,
+            MutableState menuVisible, MutableState loading, MutableState searchResults, List tabs,
+            DelayHolder pagerState, MutableState showMenu, MutableState searchOpen, MutableState query,
+            FocusHandle focusRequester, CoroutineScope onSelectTab, CloudBrowserViewModel downloadTasks,
+            MutableState sortMenuOpen, SharedPreferences preferences, MutableIntState sortConfig,
+            MutableState sortPrefsState, boolean isWide, Context context, List mangaSources,
+            MutableState hasUpdates, MutableState isLoadingMore, boolean showComicCount) {
         this.navigator = navigator;
         this.onSearch = onSearch;
         this.selectedTab = selectedTab;
@@ -194,6 +217,7 @@
         this.mangaSources = mangaSources;
         this.hasUpdates = hasUpdates;
         this.isLoadingMore = isLoadingMore;
+        this.showComicCount = showComicCount;
     }
 
     @Override
@@ -540,6 +564,11 @@
             }
             ComposeHelpers.set(composer, setModifier, tabsMaterialized);
             String localLabel = StringsKt.translate("本地漫画", composer);
+            // With the count enabled, reading items here also recomposes the tab row when the
+            // comic list changes, so the number stays current.
+            if (showComicCount) {
+                localLabel = withCount(localLabel, (List) items.getValue());
+            }
             // Example: on page 0 the local label is 18 and bold and the cloud label is 16 and
             // normal weight. On page 1 the sizes and weights swap.
             TextStyle localStyle = ComicSchemaSetup.textStyle(pagerState.currentPage() == 0 ? 18 : 16,
@@ -753,4 +782,16 @@
         composer.end(false);
         return unit;
     }
+
+    /**
+     * Appends the number of comics to a tab label, as in "本地漫画 (12)". An empty list leaves the
+     * label as it is, so an empty library shows no "(0)".
+     */
+    private static String withCount(String label, List comics) {
+        int count = comics.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
